The contact invite list can only show every entry it is given. On a phone with hundreds of contacts, finding one person to invite means scrolling the whole list. The adapter should be able to narrow the rows to contacts whose name contains a typed keyword, ignoring case, or whose number contains it. Number matching should ignore the same parentheses, hyphens and spaces the row strips, so "123-45" finds "(555) 123-4567". Clearing the keyword must bring the full list back. A list refreshed through updata must stay narrowed. With no keyword, behaviour must stay exactly as today.

Today the adapter keeps the list it receives in `data` and hands it straight to `setNewData` in `updata`, or to `super` in the constructor. Every entry becomes a row. There is no way to narrow that set. The host would have to build a filtered copy itself and call `updata` with it. That would overwrite `data` with the subset, so clearing a search would mean the host also keeps its own copy of the full list. Since `data` already exists as the adapter's record of the full list, the adapter is the natural owner of the keyword and of the matching rule.

The matching rule for numbers also belongs here, because the adapter already decides how a number looks. In `convert` it trims `getOldMobile()` and strips parentheses, hyphens and whitespace before setting `tvMobile`. A user who types part of what they see on screen should get a match. So number matching has to run against that same cleaned form, not the raw stored string. I'll pull the cleaning into a small private static `cleanMobile(String)` that does exactly what `convert` does now: trim, then `replaceAll("[\\(\\)\\-\\s]", "")`. `convert` will call it, and so will the matcher. The display and the search then cannot drift apart. The existing explanatory comment with the "(555) 123-4567" example moves onto that helper.

The public entry point is a `filter(String keyword)` method. It stores the trimmed keyword, or an empty string for null, and then reapplies. `updata` keeps its name and signature, since the fragment relies on this class. It still assigns `this.data = data`, but it now goes through the same reapply step. A refreshed contact list therefore stays narrowed to the current keyword rather than popping back to everything.

The reapply step has one branch that matters for compatibility. When the keyword is empty, or `data` is null, it calls `setNewData(data)` with the very list it was given. That is exactly today's `updata`. The fragment constructs the adapter with its own `friends` list, and with no keyword that list remains the adapter's backing list by reference. Anything the fragment does with `friends` and `notifyDataSetChanged` keeps working unchanged. Only when a keyword is set does the adapter build a fresh `ArrayList` of matches and pass that to `setNewData`.

For names I lower-case both sides with `Locale.getDefault()` and use `contains`. Contact names are locale text, so the default locale is the right choice for case folding. For numbers I clean the keyword with `cleanMobile` too, so "555-123" becomes "555123". I only try the number match when that cleaned keyword is non-empty. Otherwise a keyword made only of punctuation, such as "-", would clean to "" and `contains("")` would match every row.

`convert` only touches rows that get bound. The filter, by contrast, reads every entry's name and number whenever it runs. So the matcher checks `getPhoneName()` and `getOldMobile()` for null before using them. That way the filter never fails on an entry the user hasn't scrolled to yet. `convert` itself keeps calling the cleaner on `getOldMobile()` directly, as it calls `trim()` today, so its behaviour for bound rows is unchanged.

Here is one example. Say the list holds Anna with "(555) 123-4567" and Ben with "555 987 6543". Under the present lines both always show, and there is no way to ask for less. Under the new lines, `filter("123-45")` gives a lower-cased keyword of "123-45" and a number keyword of "12345". Neither name contains "123-45". Anna's cleaned number "5551234567" contains "12345", but Ben's "5559876543" does not. So only Anna's row remains. Then `filter("BEN")` lower-cases to "ben", Ben's name matches, and only Ben shows. `filter("")` or `filter(null)` hands the original list back to `setNewData`, and both rows return.

There is one caller-visible consequence while a keyword is active. Positions in the adapter now refer to the filtered list, not the full one. The invite button reaches the host through the child-click listener with a position. The host probably looks the entry up somewhere, and if it indexes its own `friends` list rather than the adapter's items, it will pick the wrong contact during a search. That lookup still has to be checked when the host starts calling `filter`. Without a keyword nothing shifts.

I considered keeping a second field for the filtered list. The base adapter already holds whatever was last passed to `setNewData`, so a second copy would only be another thing to keep in sync. The only new state is the keyword. I also considered `android.widget.Filterable` with an asynchronous `Filter`, but that moves results across threads for what is a linear scan over contacts. It would also make `updata` racing a pending filter a real concern. A synchronous `filter` called from the UI thread matches how `updata` already works.

The comments need updating to stay true. The field comment on `data` now says it is the full list and that a keyword may narrow what is shown. The `updata` comment no longer claims the stored list always becomes the backing list. The new `filter` method documents the blank-keyword reset. `java.util.ArrayList` and `java.util.Locale` become imports. `TextUtils` is already imported and serves the empty-keyword check.

A test should pin down several things. With no keyword, the adapter's items are the same instance as the list passed in, both after construction and after `updata`. A name keyword matches regardless of case. A number keyword written with hyphens, parentheses or spaces matches the cleaned number. A keyword made only of separators matches no row by number. `updata` with a new list while a keyword is set yields only the matching entries of the new list. For entries with null names or numbers, the matcher skips the null field rather than throwing.

@@ -19,13 +19,21 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter extends BaseQuickAdapter<PhoneInfo, BaseViewHolder> {
     /**
-     * Holds the list most recently given to the constructor or to updata.
+     * Holds the full list most recently given to the constructor or to updata. While a keyword is
+     * set, the adapter shows only the matching entries of this list.
      */
     List<PhoneInfo> data;
+
+    /**
+     * The keyword last given to filter, already trimmed; empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public InviteAdapter(List<PhoneInfo> data) {
         super(R.layout.item_invite, data);
@@ -33,12 +41,47 @@
     }
 
     /**
-     * Replaces both the stored list and the adapter's backing list, and setNewData then redraws
-     * the rows.
+     * Replaces the stored list and shows it through the current keyword, and setNewData then
+     * redraws the rows. With no keyword the list itself becomes the adapter's backing list.
      */
     public void updata(List<PhoneInfo> data){
         this.data = data;
-        setNewData(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose cleaned
+     * number contains the keyword's digits. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || data == null) {
+            setNewData(data);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String numberKeyword = cleanMobile(keyword);
+        List<PhoneInfo> filtered = new ArrayList<>();
+        for (PhoneInfo item : data) {
+            if (matches(item, lowerKeyword, numberKeyword)) {
+                filtered.add(item);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    private boolean matches(PhoneInfo item, String lowerKeyword, String numberKeyword) {
+        String name = item.getPhoneName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String mobile = item.getOldMobile();
+        return !numberKeyword.isEmpty() && mobile != null
+                && cleanMobile(mobile).contains(numberKeyword);
     }
 
 
@@ -49,9 +92,7 @@
         ImageView iv = helper.getView(R.id.ivHeader);
         ImageView vipIcon = helper.getView(R.id.vipIcon);
         helper.addOnClickListener(R.id.tvInvite);
-        String mobile = item.getOldMobile().trim();
-        // Strips parentheses, hyphens and whitespace, so "(555) 123-4567" shows as "5551234567".
-        mobile = mobile.replaceAll("[\\(\\)\\-\\s]", "");
+        String mobile = cleanMobile(item.getOldMobile());
         helper.setText(R.id.tvMobile, mobile);
         helper.setVisible(R.id.tvMobile,true);
         if (!StringUtils.isStringNull(item.getAvatar())) {
@@ -98,4 +139,12 @@
             vipIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Strips parentheses, hyphens and whitespace, so "(555) 123-4567" becomes "5551234567". Used
+     * both for the shown number and for matching a keyword against it.
+     */
+    private static String cleanMobile(String mobile) {
+        return mobile.trim().replaceAll("[\\(\\)\\-\\s]", "");
+    }
 }
